The download tests only cover the case where the storage permissions are granted. Nothing checks that refusing them leaves the Download folder untouched, or that no payslip is written while the permission question is still open. Both cases should be pinned down.

Today `downloadsThePayslip` presses `btn_downloadfile` with `SDK_INT` set to S_V2. It checks that both storage permissions are requested and that `RL_reload` is still GONE while the answer is pending. Then it grants both, calls `onRequestPermissionsResult(1, ...)` with two PERMISSION_GRANTED values, waits for "File saved" and reads `PaySlipPdf_101.pdf` back from the Download folder. That is the only permission outcome the tests know about. If the activity wrote the file before the user answered, or wrote it anyway after a refusal, every assertion would still pass, because no test looks at the folder in those states.

I want to close both gaps with checks rather than new machinery. The first belongs in the existing test. The comment already says the download waits for the user's answer, but only the spinner's visibility backs that up. An `assertFalse` on the payslip file's existence, placed just before `grantPermissions`, makes the comment true in substance: a save that starts early now fails the test. The second is a new test. It repeats the setup of the first up to the permission request, then delivers request code 1 with two PERMISSION_DENIED values. I copy the setup instead of factoring out a helper, because the existing test then stays exactly as it reads now.

The denied case must not assert a specific message, since I don't know what text, if any, the activity shows on refusal. It probably shows none or a plain hint. So the test only requires that the latest toast is not "File saved". This holds whether no toast was shown (null) or some other one was. It also requires that `RL_reload` stays GONE and that `PaySlipPdf_101.pdf` does not exist under Download. I don't call `grantPermissions` there, so the shadow application keeps the permissions unset, which matches a real refusal.

As an example, with `{PERMISSION_GRANTED, PERMISSION_GRANTED}` the existing test still expects "File saved" and a file that starts with "%PDF". With `{PERMISSION_DENIED, PERMISSION_DENIED}` the new test expects no file and a latest toast other than "File saved". If the activity saved regardless of the answer, the new `assertFalse` on the file would catch it.

@@ -132,6 +132,8 @@
         assertArrayEquals(storage, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
         // the download waits for the user's answer
         assertEquals(View.GONE, screen.findViewById(R.id.RL_reload).getVisibility());
+        // Nothing is written to the Download folder before the user has answered.
+        assertFalse(new File(download, "PaySlipPdf_101.pdf").exists());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
         // The grant is delivered with request code 1 and both permissions granted, as the user's
         // answer would be.
@@ -142,4 +144,22 @@
         // Every PDF starts with %PDF, so the first four bytes show that a PDF body was saved.
         assertEquals("%PDF", new String(pdf, 0, 4));
     }
+
+    @Test
+    public void aDeniedStoragePermissionSavesNothing() throws Exception {
+        openPayslip();
+        File download = new File(Environment.getExternalStorageDirectory(), "Download");
+        download.mkdirs();
+        // below Android 13, where the storage permission can be refused
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
+        screen.findViewById(R.id.btn_downloadfile).performClick();
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        assertArrayEquals(storage, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        // The refusal is delivered with request code 1 and both permissions denied, as the user's
+        // answer would be.
+        screen.onRequestPermissionsResult(1, storage, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse("File saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, screen.findViewById(R.id.RL_reload).getVisibility());
+        assertFalse(new File(download, "PaySlipPdf_101.pdf").exists());
+    }
 }
